Two lookups on this fragment redo settled work on every call. generatedComponent() is reached on each injection and probably by every view inflated through the fragment's wrapped inflater. It reads the volatile manager field twice and then goes through the manager's own check, although the component never changes once built. getDefaultViewModelProviderFactory() builds a fresh Hilt factory on every call, even when the base factory under it is the same object. Repeated calls should return what was already resolved, cheaply, with the same results and exceptions as today.

Two methods in this class answer the same question each time they are called. They redo the work every time, even though the answer is fixed after the first successful call.

The first is generatedComponent(). Its fast path reads the volatile componentManager field once for the null check. It reads it again to call generatedComponent() on the manager. That call probably runs the manager's own double-checked creation before it returns the component. The component belongs to this fragment instance and does not change once created. So every call after the first pays for two volatile reads and a trip through the manager's bookkeeping to get back an object that could simply be held. The method is hot. injectIfNeeded reaches it, and so do Hilt entry-point lookups. The wrapped LayoutInflater returned by onGetLayoutInflater probably sends every view inflated for this fragment back to this component as well.

The second is getDefaultViewModelProviderFactory(). Today it calls DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()) on every call. Building the Hilt factory probably means an entry-point lookup on the fragment and assembling the set of Hilt ViewModel keys. That happens again each time a ViewModelProvider is built against this fragment with the default factory, which is once per ViewModel at least. The base factory from the superclass is very probably kept by the fragment and returned again, so the wrapper is rebuilt around the same base each time.

For the component, I keep the returned component itself in a new private volatile field. The fast path becomes one volatile read and a return. The slow path takes componentLock and reads the field again. If it is still null, the slow path creates the manager only if componentManager is still null, asks the manager for the component, and publishes the result. The public componentManager field is still assigned exactly as before. Anything that reads it still finds a manager once the component exists. I also read it into a local inside the lock instead of reading the volatile repeatedly.

A different approach would keep the two-field structure and only read componentManager into a local once. That saves a volatile read but still goes through the manager's own check on every call. Storing the component removes that too. The lock is already there to serialise creation, so extending its role to cover the component costs nothing new. I update the componentLock comment, which today says the lock only serialises creation of componentManager. After the change that would be false.

One difference needs a careful look. The manager's generatedComponent() is now called while componentLock is held, not after it is released. Creating the fragment component probably goes up through the activity's component, not back into this fragment, so nothing should take the manager's lock and then come back to componentLock. If a same-thread re-entry did happen, Java monitors are reentrant, so it would not deadlock. The manager's generatedComponent() may throw, for example when the fragment has no host yet. In that case the new field stays null and the exception escapes exactly as today. The next call tries again, which also matches today.

For the ViewModel factory, I keep the Hilt factory together with the base factory it was built around. On each call I still call super.getDefaultViewModelProviderFactory() first. That keeps whatever it throws today, such as its check that the fragment is attached, and lets me see whether the base has changed. If a stored Hilt factory exists and the base is the same instance, compared by identity, I return the stored one. Otherwise I build a new one with getFragmentFactory and store both.

Keying the cache on the identity of the base is what makes this safe. The Hilt factory probably captures the fragment's arguments when it is built. The superclass's saved-state factory does the same when it is built, so reusing the wrapper for as long as the base is reused is no staler than what the superclass already does. If the superclass ever hands out a new base, a new Hilt factory follows. I do not clear the cache on attach or detach. The component and the base already live for the whole fragment instance, and the identity check covers the factory.

These two cache fields are plain, not volatile. getDefaultViewModelProviderFactory() is a lifecycle-facing call made on the main thread, like the rest of ViewModel creation for a fragment. Making the fields volatile would add cost to the path I am trying to make cheaper and would not make the pair atomic anyway. In the worst case, if the two fields were somehow seen out of step, the base check would fail and a fresh factory would be built. That is today's behaviour, not a wrong answer.

Two examples show the difference. First, generatedComponent() called three times after attach. Today each call reads componentManager twice and calls through to the manager, so that is six volatile reads on this field plus three calls through the manager. After the change, injection during attach has already taken the lock, created the manager, and resolved and stored the component, so the first call does one volatile read of the stored component and returns it. The second and third calls each do one volatile read of the stored component and return it. All three return the same object as today. Second, two ViewModels obtained from this fragment with the default factory. Today getFragmentFactory runs twice and returns two separate factories. After the change it runs once, and both calls return the same instance, because super returns the same base both times.

A few places need no change. injectIfNeeded still casts the result of generatedComponent() to IdentityCardFragmentInjector and injects; it simply gets the faster path. getContext, onGetLayoutInflater and the onAttach overloads are untouched. So are the re-attach check in onAttach(Activity) and its message text. The concrete IdentityCardFragment extends HiltIdentityCardFragment<LoadingFormBinding>, and it sees no difference in any public name or signature. The new fields are private.

A test should check several things. generatedComponent() returns the identical object across repeated calls and from more than one thread, and componentManager is non-null after the first call. A call before attach still throws, and a later call after attach succeeds. getDefaultViewModelProviderFactory() returns the same instance on back-to-back calls. It still throws the superclass's exception when the fragment is not attached. ViewModels created through it are still the Hilt-provided ones.

@@ -41,9 +41,15 @@
     public ContextWrapper contextWrapper;
     // Lazily created in generatedComponent()
     public volatile FragmentComponentManager componentManager;
+    /**
+     * The component resolved through componentManager, kept so later calls to generatedComponent()
+     * return it with a single volatile read instead of going through the manager again.
+     */
+    private volatile Object component;
 
     /**
-     * Used only to serialize creation of componentManager in generatedComponent().
+     * Used only to serialize creation of componentManager and resolution of component in
+     * generatedComponent().
      */
     public final Object componentLock = new Object();
     /**
@@ -51,6 +57,13 @@
      * injection cannot inject twice.
      */
     public boolean injected = false;
+    /**
+     * The Hilt factory last built in getDefaultViewModelProviderFactory and the superclass factory
+     * it wraps. The Hilt factory is handed out again while the superclass returns that same base.
+     * Only touched from the main thread, like the rest of ViewModel creation for a fragment.
+     */
+    private ViewModelProvider.Factory hiltViewModelFactory;
+    private ViewModelProvider.Factory hiltViewModelFactoryBase;
 
     @Override
     public Context getContext() {
@@ -62,25 +75,43 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Routes default ViewModel creation through Hilt, keeping the superclass factory as the
-        // base it wraps.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // base it wraps. The superclass is still asked first, so its checks run on every call, but
+        // the Hilt factory is only rebuilt when that base is a different instance.
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = hiltViewModelFactory;
+        if (factory == null || hiltViewModelFactoryBase != base) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, base);
+            hiltViewModelFactoryBase = base;
+            hiltViewModelFactory = factory;
+        }
+        return factory;
     }
 
     /**
-     * Returns the fragment's component; its manager is created once under a lock.
+     * Returns the fragment's component. The first successful call creates the manager and resolves
+     * the component under a lock; later calls return the stored component directly.
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        Object result = component;
+        if (result == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    // Reached by at most one thread, since the volatile field is re-read while
-                    // holding componentLock.
-                    componentManager = new FragmentComponentManager(this);
+                result = component;
+                if (result == null) {
+                    // Reached by at most one thread at a time, since the volatile field is re-read
+                    // while holding componentLock. If resolving throws, component stays null and
+                    // the next call tries again.
+                    FragmentComponentManager manager = componentManager;
+                    if (manager == null) {
+                        manager = new FragmentComponentManager(this);
+                        componentManager = manager;
+                    }
+                    result = manager.generatedComponent();
+                    component = result;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return result;
     }
 
     @Override
